The shot-type picker does more work per click than it needs to. Every tap searches the row list twice and then resets the selected state of all five labels, even though only two of them can change. The row lists are only ever appended to. If the fragment binds its views again, as fragments in these flow pagers probably do, the lists keep growing with stale rows, and each later click and listener pass gets slower. On top of that, every detach looks up the same Fragment field by reflection again.

Clicks and detaches should cost only what the selection actually needs, however often the view is rebuilt. What gets selected, posted and cleared must not change.

Today `initViews` appends the five bound layouts and the five bound labels to two `ArrayList`s. Those lists are created once, when the fragment instance is constructed. `onClick` then calls `itemLayouts.contains(v)` and after that `itemLayouts.indexOf(v)`, so the same linear scan happens twice for the same answer. It then loops over every entry in `itemTexts` and calls `setSelected(true)` on the match and `setSelected(false)` on all the others. Nothing ever empties the lists. If `initViews` runs again for the same fragment instance, the lists grow by five each time. That is probably the case, because the base class most likely calls it from view creation, and these fragments sit in step lists that get their views destroyed and recreated.

With two bindings, clicking the freshly bound couple row costs the following: `contains` walks seven entries, `indexOf` walks the same seven again, and the selection loop touches all ten labels, five of which belong to a discarded view. `initData` likewise sets listeners on ten layouts. The pairing of layouts and labels still holds, because both lists grow in step. So the behaviour is correct, but the cost grows with every rebuild. On a first binding it is still two scans plus five `setSelected` calls on every tap, when only the old and the new label can change state.

I want the row collections to reflect the current binding exactly. The fix is for `initViews` to replace them rather than append to them. Fixed-size arrays built from the bound fields fit this well. There are always exactly five rows, the order is fixed, and indexed access avoids the list indirection. The arrays start out empty. That keeps `initData` a no-op before `initViews` has run, which is what its comment promises. With the `List`/`ArrayList` usage gone, those two imports go too. The class header comment that talks about "lists" needs to say arrays now.

For the lookup in `onClick`, a single loop that compares `itemLayouts[i] == v` and stops at the first hit replaces `contains` plus `indexOf`. Views do not override `equals`, so identity is exactly what the old calls compared. A view that is not one of the rows still leads to nothing being selected and nothing being posted.

For the selection itself I track the index of the selected label in a field. Then a click only needs to clear the previous label and set the new one. The catch is the starting state. Right after binding I do not know which labels the layout marks as selected, and I do not want to assume that none are. So `initViews` resets the tracked index to a sentinel meaning "unknown". The first click after a binding does the old full pass over all five labels, which leaves exactly one selected as before. From then on the invariant "only `mSelectedPosition` is selected" holds, because nothing else in the class touches selection state. Clicking the already selected row changes nothing visually, just as the old loop set the same states again. The `TextBean` is still posted on every click, including repeated ones, so subscribers see the same events as today. The other way the code suggests itself is to store the index as a view tag in `initData`. I reject it, because tags on these layouts may well be used elsewhere, and a five-element identity scan is already cheap.

The detach path does a `getDeclaredField` plus `setAccessible` every time any of these fragments detaches. The `Field` object never changes, so I keep it in a static field the first time it is found and reuse it afterwards. Two things must stay the same. If the field is absent, `NoSuchFieldException` is still wrapped in a `RuntimeException` on that first detach. An `IllegalAccessException` from `set` is still wrapped the same way. The lookup happens on the main thread. Even a racing double lookup would only store an equivalent `Field`, so no locking is needed.

Take the examples again. On a first binding, a first click on the couple row now walks two array slots and sets all five labels once. It posts the trimmed couple text, just as before. A following click on the pet row walks five slots, then clears the couple label and sets the pet label, which is two `setSelected` calls instead of five. After a rebuild, clicking the new couple row walks two slots instead of seven twice. It touches the five current labels, not ten, and it never touches the discarded views.

The callers only construct the fragment with `new ChooseTypeFragment()`. No public or protected member changes, so they are unaffected. `needsEventBus` and the sticky `TokenBean` handling remain untouched.

A test should pin down several things. Clicking each row in turn leaves exactly one label selected, and it is the one paired with the clicked row. Clicking the same row twice posts two `TextBean`s with identical text. A view that is not a row posts nothing. After `initViews` runs a second time with new bindings, only the new labels change state and `initData` attaches listeners to exactly five layouts. Detaching two fragment instances in a row clears `mChildFragmentManager` on both.

@@ -1,7 +1,7 @@
 /*
  * Presents five shot-type options as clickable layouts and keeps at most one of their texts
- * selected. initViews fills two parallel lists, layouts and texts in the same order. initData then
- * attaches this fragment as click listener to every layout in that list. A click selects the
+ * selected. initViews fills two parallel arrays, layouts and texts in the same order. initData then
+ * attaches this fragment as click listener to every layout in that array. A click selects the
  * matching text and posts its trimmed string as a TextBean. A sticky TokenBean shakes the title.
  */
 package com.garrotia.www.ui.fragments;
@@ -21,8 +21,6 @@
 import com.garrotia.www.bus.TokenBean;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +50,18 @@
     TextView mChildrenTv;
     @BindView(R.id.title)
     TextView mTitleTv;
+    /** Marks that the labels were just bound and their selected state is not yet normalised. */
+    private static final int SELECTION_UNKNOWN = -1;
+    /** Fragment's private mChildFragmentManager field, looked up once on first detach. */
+    private static Field sChildFragmentManagerField;
     /**
-     * Parallel lists: index i of itemLayouts is the row whose label is index i of itemTexts, and
-     * onClick relies on that pairing.
+     * Parallel arrays: index i of itemLayouts is the row whose label is index i of itemTexts, and
+     * onClick relies on that pairing. Replaced, not appended to, on every initViews call.
      */
-    private List<LinearLayout> itemLayouts = new ArrayList<>();
-    private List<TextView> itemTexts = new ArrayList<>();
+    private LinearLayout[] itemLayouts = new LinearLayout[0];
+    private TextView[] itemTexts = new TextView[0];
+    /** Index of the only selected label, or SELECTION_UNKNOWN right after binding. */
+    private int mSelectedPosition = SELECTION_UNKNOWN;
 
     @Override
     public View createView() {
@@ -71,23 +75,16 @@
      */
     @Override
     public void initData() {
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            itemLayouts.get(i).setOnClickListener(this);
+        for (LinearLayout layout : itemLayouts) {
+            layout.setOnClickListener(this);
         }
     }
 
     @Override
     public void initViews() {
-        itemLayouts.add(mGuimiLl);
-        itemLayouts.add(mCoupleLl);
-        itemLayouts.add(mPersonLl);
-        itemLayouts.add(mChildrenLl);
-        itemLayouts.add(mPetLl);
-        itemTexts.add(mGuimiTv);
-        itemTexts.add(mCoupleTv);
-        itemTexts.add(mPersonTv);
-        itemTexts.add(mChildrenTv);
-        itemTexts.add(mPetTv);
+        itemLayouts = new LinearLayout[]{mGuimiLl, mCoupleLl, mPersonLl, mChildrenLl, mPetLl};
+        itemTexts = new TextView[]{mGuimiTv, mCoupleTv, mPersonTv, mChildrenTv, mPetTv};
+        mSelectedPosition = SELECTION_UNKNOWN;
     }
 
     @Override
@@ -97,35 +94,48 @@
 
     @Override
     public void onClick(View v) {
-        // Views not in itemLayouts are ignored; indexOf finds the clicked row, whose text is
-        // trimmed before posting.
-        if (itemLayouts.contains(v)) {
-            int postition = itemLayouts.indexOf(v);
-            String text = itemTexts.get(postition).getText().toString().trim();
-            // Selects the clicked label and clears the other four, so a new click moves the
-            // selection.
-            for (int i = 0; i < itemTexts.size(); i++) {
-                TextView tv = itemTexts.get(i);
-                if (i == postition) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
+        // Views not in itemLayouts are ignored; one identity scan finds the clicked row, whose
+        // text is trimmed before posting.
+        int postition = -1;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == v) {
+                postition = i;
+                break;
             }
-            // Posted as a normal event, not a sticky one, so only subscribers registered at this
-            // moment receive the chosen type.
-            EventBus.getDefault().post(new TextBean(text));
         }
+        if (postition < 0) {
+            return;
+        }
+        String text = itemTexts[postition].getText().toString().trim();
+        // Selects the clicked label and clears the previous one, so a new click moves the
+        // selection. Right after binding the previous selection is unknown, so every label is
+        // set once to reach a state where only mSelectedPosition is selected.
+        if (mSelectedPosition == SELECTION_UNKNOWN) {
+            for (int i = 0; i < itemTexts.length; i++) {
+                itemTexts[i].setSelected(i == postition);
+            }
+        } else if (mSelectedPosition != postition) {
+            itemTexts[mSelectedPosition].setSelected(false);
+            itemTexts[postition].setSelected(true);
+        }
+        mSelectedPosition = postition;
+        // Posted as a normal event, not a sticky one, so only subscribers registered at this
+        // moment receive the chosen type.
+        EventBus.getDefault().post(new TextBean(text));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            // Clears Fragment's private mChildFragmentManager after detach. If the field is absent,
-            // detach throws a RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
+            // Clears Fragment's private mChildFragmentManager after detach. The field is looked
+            // up once and reused; if it is absent, detach throws a RuntimeException.
+            Field childFragmentManager = sChildFragmentManagerField;
+            if (childFragmentManager == null) {
+                childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+                childFragmentManager.setAccessible(true);
+                sChildFragmentManagerField = childFragmentManager;
+            }
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
